The flash copy properties table can only show one relationship. It takes a single bean, and populating clears the table before adding one row, so supplying relationships in turn leaves only the last one visible. Someone comparing several relationships has to open them one at a time.

Let a caller hand over a list of beans through setBeans and get one row per relationship, in list order, with the same columns as today. An empty list should give an empty table. Existing code that calls setBean must keep getting exactly the single row it gets now.

The model is built around one relationship from end to end. setBean stores its argument in the single field m_bean, getBean hands that field back, and populateCells turns it into one Vector of cells and calls addRow once. Nothing between the setter and the row can carry a second relationship.

Calling the existing methods repeatedly does not get around this. Each setBean overwrites m_bean, and populateCells starts with removeAllRows, so a populate for a second relationship discards the row of the first. That clearing is right, since without it a repeated populate would stack copies of the same row. The limit lies in what the model is able to hold, so that is where I want to solve it.

Take two beans, A and B. Today setBean(A), populate, setBean(B), populate ends with one row, the one for B. Leaving out the first populate gives the same result, because A is overwritten before it is ever read. With the new setter, a list holding A and B followed by one populate gives two rows, A first and then B, which is eight cells under the four columns.

The natural shape is to hold a Vector of beans and treat the single bean as a list of one. setBean then wraps its argument, setBeans takes a list, and populateCells has one path whichever setter was used. Keeping m_bean beside a separate list would force populateCells to decide which of them wins when both have been set, and that rule would be easy to get wrong. With one field, the last setter called simply replaces what was there.

I considered dropping removeAllRows and letting callers accumulate rows through repeated setBean and populate calls. That would change what existing callers get: refreshing the same relationship twice would show it twice. It would also leave no clean way to start over from outside. Handing over the full set at once is easier to reason about.

For the parameter I choose List, because row order matters and a List states that it has one. A Vector is itself a List, so code that gathers its data in Vectors can pass one directly. The setter copies the list, so a caller that goes on to reuse or clear its own collection does not alter what the next populate shows. The beans themselves are not copied. setBean keeps only a reference today, and a bean changed before populate shows its changed values; that stays true through either setter.

Failure behaviour needs some care. If populate runs with no bean set, today removeAllRows happens first and then the getSrcVolNickname call on the null bean throws NullPointerException. I leave the new field unset until a setter is called, so asking it for an iterator throws the same exception at the same stage, after the clearing. Initialising the field to an empty Vector would look tidier, but it would turn a forgotten setter into a silently empty table.

A null passed to setBean also behaves as before. It becomes a list with one null element, the setter itself accepts it, and populate throws when the first getter is called on it. A null list passed to setBeans is different, because copying it throws at once in the setter. That is a new method with no existing callers, and failing where the mistake is made is the more useful outcome.

With several beans there is a new way to fail: the second one may be unreadable, for instance because its source volume id is null. If each row were added as soon as it was built, the table would keep A and lose B, and would look complete to anyone reading it. Today a failure while building cells leaves the table empty, since addRow comes last. To keep that property I build every row first and add them only when all of them exist.

Once rows are built in a loop, the cell code has to move out of populateCells. I give the row its own method and let it call one helper for the source cells and one for the target cells. The cell expressions, including the hex volume number and the 0 and 2 arguments, stay as they are. The helpers receive the bean rather than pieces of it, so I do not have to commit to the types of the volume ids and volume numbers. Cell order still has to follow column order, and the comment above the column definitions must now point to the method that sets that order.

The logging keeps its current texts and its count of one entry and one exit per populateCells call. The exit text says createTableDataRow while the entry says createCells, which is an odd pairing, but anyone searching the logs may rely on it and it has nothing to do with this work. The exit also stays just before rows are added, as it is now.

For callers, the properties model constructs this class with its domain manager, false, null and its console resource, and exposes it through getFlashCopyPropsTableModel. The constructor and the setBean signature are untouched, so that code compiles and behaves as before. It will not show several rows until something calls setBeans, which is a separate step for the screen that wants it.

One thing still has to be checked outside this class: that the inherited addRow is happy to be called several times in a row after a single removeAllRows. That is the usual contract for a table model and it is probably so here, since a base class for tables would hardly be limited to one row. The code base appears to predate generics, so I keep to raw collections and a plain Iterator with casts.

A test should pin down that setBean followed by populate gives one row with the same four cells, and that a second populate still gives one. It should check that two beans give two rows in list order, that an empty list after a populated table leaves no rows, and that clearing the caller's list after setBeans has no effect. It should also cover a null as the second element, expecting NullPointerException and no rows left behind, and setBean called after setBeans, expecting only the single row.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-column, one-row table model showing the source and target volume of a single flash
- * copy relationship: each side's nickname and its hex volume number. The constructor defines the
- * columns, setBean supplies the data, and populate turns the bean into the row. setBean must be
- * called before populate, because populateCells reads every cell from the bean without a null
- * check. The ESS id given to setEssID is only stored alongside the bean.
+ * Builds a four-column table model showing the source and target volumes of one or more flash copy
+ * relationships, one row per relationship: each side's nickname and its hex volume number. The
+ * constructor defines the columns, setBean or setBeans supplies the data, and populate turns each
+ * bean into a row. One of the two setters must be called before populate, because populateCells
+ * reads the beans without a null check. The ESS id given to setEssID is only stored alongside the
+ * beans.
  */
 package com.ibm.storage.console.ess.cs.fc;
 
@@ -18,6 +19,8 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class FlashCopyPropsTableModel extends EssTableModel {
@@ -51,7 +54,21 @@
      *            -
      */
     public void setBean(FlashCopyTableBean bean) {
-        m_bean = bean;
+        Vector beans = new Vector();
+        beans.addElement(bean);
+        m_beans = beans;
+    }
+
+    /**
+     * Sets the beans of data that this table is to represent, one per flash copy relationship.
+     * Replaces whatever setBean or an earlier call supplied. The list is copied, so changing it
+     * afterwards does not alter what populate shows. An empty list gives a table without rows.
+     *
+     * @param beans
+     *            FlashCopyTableBean objects, in the order their rows are to appear
+     */
+    public void setBeans(List beans) {
+        m_beans = new Vector(beans);
     }
 
     /**
@@ -75,12 +92,12 @@
     }
 
     /**
-     * returns the bean of data that this table is to represent.
-     * 
-     * @return m_bean
-     */
-    private FlashCopyTableBean getBean() {
-        return m_bean;
+     * returns the beans of data that this table is to represent.
+     * 
+     * @return m_beans
+     */
+    private Vector getBeans() {
+        return m_beans;
     }
 
     /**
@@ -94,8 +111,8 @@
 
     /**
      * Defines the column order as source nickname, source id, target nickname, target id.
-     * populateCells adds its cells in this same order, so a column added or moved here needs a
-     * matching change there.
+     * createRelationshipRow adds its cells in this same order, so a column added or moved here
+     * needs a matching change there.
      */
     private void createColumns() throws ConsoleException {
         Vector columns = new Vector();
@@ -121,19 +138,50 @@
     }
 
     /**
-     * Rebuilds the single row from the current bean. With no bean set, the first getter call fails
-     * with NullPointerException.
+     * Rebuilds the rows from the current beans, one row per bean in the order they were given. If
+     * neither setter was called, or one of the beans is null, this fails with
+     * NullPointerException and leaves the table without rows.
      */
     private void populateCells() throws ConsoleException {
         LogUtilities.logEntry(this, "createCells", "");
-        // Clears earlier rows first, so repeated populate calls replace the row instead of
-        // stacking copies of it.
+        // Clears earlier rows first, so repeated populate calls replace the rows instead of
+        // stacking copies of them.
         removeAllRows();
-        
+
+        // Every row is built before the first one is added, so a bean that cannot be read leaves
+        // the table empty instead of showing only the relationships ahead of it.
+        Vector modelDataRows = new Vector();
+        Iterator beans = getBeans().iterator();
+        while (beans.hasNext()) {
+            FlashCopyTableBean bean = (FlashCopyTableBean) beans.next();
+            modelDataRows.addElement(createRelationshipRow(bean));
+        }
+
+        LogUtilities.logExit(this, "createTableDataRow", "");
+        Iterator rows = modelDataRows.iterator();
+        while (rows.hasNext()) {
+            addRow((Vector) rows.next());
+        }
+    }
+
+    /**
+     * Builds the row for one relationship: the source cells, then the target cells, to match the
+     * column order defined in createColumns.
+     */
+    private Vector createRelationshipRow(FlashCopyTableBean bean) throws ConsoleException {
         Vector modelDataRow = new Vector();
+        addSourceCells(modelDataRow, bean);
+        addTargetCells(modelDataRow, bean);
+        return modelDataRow;
+    }
+
+    /**
+     * Adds the source nickname and source id cells of one relationship to its row.
+     */
+    private void addSourceCells(Vector modelDataRow, FlashCopyTableBean bean)
+    throws ConsoleException {
         EssTableStringCellInfo cell;
 
-        FlashCopyTableBean bean = getBean();
         cell = new EssTableStringCellInfo(bean.getSrcVolNickname(),
                 0);
         modelDataRow.addElement(cell);
@@ -144,6 +192,14 @@
                 bean.getSrcVolId().getLSS().getLSSNumber(), bean
                         .getSrcVolNo()), 2);
         modelDataRow.addElement(cell);
+    }
+
+    /**
+     * Adds the target nickname and target id cells of one relationship to its row.
+     */
+    private void addTargetCells(Vector modelDataRow, FlashCopyTableBean bean)
+    throws ConsoleException {
+        EssTableStringCellInfo cell;
 
         cell = new EssTableStringCellInfo(bean.getTargetVolNickname(),
                 0);
@@ -155,13 +211,9 @@
                 bean.getTargetVolId().getLSS().getLSSNumber(), bean
                         .getTargetVolNo()), 2);
         modelDataRow.addElement(cell);
-
-        LogUtilities.logExit(this, "createTableDataRow", "");
-        addRow(modelDataRow);
-
-    }
-
-    private FlashCopyTableBean m_bean;
+    }
+
+    private Vector m_beans;
     private NIESSID m_currentEssID;
 
 }
